The referral summary model spells out the parcel layout for its lists by hand for each list, once when writing and again when reading. That makes four copies of the same flag, size and elements sequence, and they must agree exactly. A slip in any one of them silently misreads everything that follows in the parcel. Please restructure the list handling so that the layout is stated once for writing and once for reading, and both lists share it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

The list part of this model's parcel code is one idea written four times. In writeToParcel, referralMilestoneHighlights goes out as a 0 when it is null, and otherwise as a 1, its size and each element through writeParcelable. The block for shareAppConfigs does exactly the same with another property name. createFromParcel then has two matching blocks that read the flag, read the size, build an ArrayList and fill it with readParcelable.

None of the four blocks is wrong today. The weakness is that a Parcel has no field names or markers that would expose a disagreement, because the reader simply takes the next value. The comment in createFromParcel already warns that reading out of order misreads everything after it. With four separate copies, that warning has to be honoured by hand in each of them.

A small slip shows the cost. Suppose someone changes the share-app block in the writer so that it writes the size without the leading 1. A list of three then starts with 3, which the reader accepts as a nonzero flag, and it takes whatever follows as the size. An empty list would start with 0 and come back as null. Neither case points at the line that caused it.

The damage would probably not stop at this class either. ReferralSummaryWidgetConfig calls writeToParcel on this model with its own parcel and reads it back through ReferralSummaryDataModel.CREATOR, so this data sits inside a larger stream. If this class consumes too much or too little, whatever the widget config reads next is probably wrong as well. That caller also means that writeToParcel and CREATOR have to keep their names and signatures.

I therefore want one function that writes an optional list and one that reads it, placed next to each other. I put both in the companion object as private extensions on Parcel, named writeOptionalList and readOptionalList. The companion is a natural home, because CREATOR lives there and the instance method writeToParcel can reach its private members too. With the two halves adjacent, anyone who changes one sees the other.

The writer takes a List<Parcelable>? and the flags. Kotlin's List is covariant, so both lists can be passed as they are. Their elements already go to writeParcelable today, so they are known to be Parcelable. Inside, a null list writes 0 and returns, and any other list writes 1, the size and the elements in order.

The reader needs a type parameter, because the caller has to get back a list of the right element type. I bound it with T : Parcelable, and each call names its type: OyoWidgetConfig for the highlights and ShareAppsWidgetsConfig for the share apps. The function does not need a reified type, since readParcelable finds the class from the name stored in the stream. It keeps passing the class loader of ReferralSummaryDataModel, just as both read loops do now.

I considered the list methods that Parcel itself offers, such as writeTypedList. That method does not record a class name per element, while the present code does through writeParcelable. If OyoWidgetConfig has several concrete widget types, which is probably the case, the recorded name is what lets each element come back as its own class. It would also alter the layout, and I want this to be a pure restructuring.

I also thought about pulling the banner into the same scheme with a general helper for any optional value. The banner is not a list, though: its read is one flag and then one createFromParcel call, with no size and no loop. A general helper would need lambdas at every call to save very little. The repetition that can drift apart is in the lists, so I leave the banner branch as it is.

Take a summary with two highlights and no share apps. After the banner, the present lines write 1, 2, the two parcelables, and then 0 for the null share-app list. With the helper, the first call writes 1, 2 and the same two parcelables, and the second call writes 0. On reading, the first call returns a list of two and the second returns null, as the separate blocks do.

The empty list is the case that is easiest to break in a cleanup like this one. An empty highlights list writes 1 and then 0 today and reads back as an empty list. In writeOptionalList only null takes the early return, so an empty list still writes 1 and 0 and its loop does nothing. In readOptionalList the flag 1 passes the first check, the size is 0, and an empty ArrayList is returned rather than null.

In createFromParcel the two mutable variables that start as null are no longer needed, so each list becomes a val at the point where it is read. Their static type becomes List instead of MutableList, which is harmless because they only go on to the constructor call. The order of the reads stays banner, highlights, share apps. The comment there speaks of every readInt, which no longer fits once the lists are read through a helper, so I reword it to cover every read, and the comments about the class name and the class loader move along with the code they explain.

A test should write a summary to a Parcel, reset the position, read it through CREATOR and compare the lists. The useful combinations are a null list, an empty list and a list of two elements, for each of the two fields independently. I would also write a marker int after the model and check that it comes back intact, since that proves the reader consumed exactly what the writer produced. To pin the layout itself, a test can read the raw ints of a summary with a null banner, empty highlights and null share apps, where the list part must be 1, 0, 0.

@@ -4,7 +4,8 @@
  * annotations, and flattens it into an Android Parcel. writeToParcel and CREATOR.createFromParcel
  * must handle the three fields in the same order and the same layout. Each field starts with a 0/1
  * presence flag. Each list then has its size, followed by its elements written with
- * writeParcelable.
+ * writeParcelable. Both lists go through writeOptionalList and readOptionalList in the companion
+ * object, which are the only two places that know the list layout.
  */
 package com.lormevan.consumer.rewards.offers.model
 
@@ -41,27 +42,9 @@
 
             // For two highlights the stream is 1, 2, then two parcelables. An empty list writes 1,
             // 0 and reads back as an empty list rather than null, so null and empty stay distinct.
-            if (referralMilestoneHighlights == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(referralMilestoneHighlights.size)
-                for (t in referralMilestoneHighlights) {
-                    // writeParcelable records each element's class name before its data, which is
-                    // why the reader has to pass a class loader to readParcelable.
-                    writeParcelable(t, i)
-                }
-            }
+            writeOptionalList(referralMilestoneHighlights, i)
 
-            if (shareAppConfigs == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(shareAppConfigs.size)
-                for (t in shareAppConfigs) {
-                    writeParcelable(t, i)
-                }
-            }
+            writeOptionalList(shareAppConfigs, i)
         }
     }
 
@@ -73,6 +56,38 @@
     }
 
     companion object {
+        // writeOptionalList and readOptionalList mirror each other, so a change to the layout in
+        // one has to be made in the other. A null list is only the flag 0. Any other list is the
+        // flag 1, its size and then its elements.
+        private fun Parcel.writeOptionalList(list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (element in list) {
+                // writeParcelable records each element's class name before its data, which is why
+                // readOptionalList has to pass a class loader to readParcelable.
+                writeParcelable(element, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readOptionalList(): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            // The size written ahead of the elements pre-sizes the list and bounds the loop.
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                // This class's class loader resolves the element class name that writeParcelable
+                // recorded.
+                list.add(readParcelable(ReferralSummaryDataModel::class.java.classLoader))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReferralSummaryDataModel> = object : Parcelable.Creator<ReferralSummaryDataModel> {
             override fun newArray(i: Int): Array<ReferralSummaryDataModel?> {
@@ -81,10 +96,8 @@
 
             override fun createFromParcel(parcel: Parcel): ReferralSummaryDataModel {
                 val bannerImage: FullImageDataModel?
-                var referralMilestoneHighlights: MutableList<OyoWidgetConfig>? = null
-                var shareAppConfigs: MutableList<ShareAppsWidgetsConfig>? = null
 
-                // Every readInt here must consume the ints in exactly the order writeToParcel
+                // Every read here must consume the fields in exactly the order writeToParcel
                 // wrote them. Reading out of order would treat a size or flag as the wrong value
                 // and misread everything after it.
                 if (parcel.readInt() == 0) {
@@ -93,25 +106,9 @@
                     bannerImage = parcelableCreator<FullImageDataModel>().createFromParcel(parcel)
                 }
 
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // The size written ahead of the elements pre-sizes the list and bounds the
-                    // loop.
-                    referralMilestoneHighlights = ArrayList(size)
-                    for (i in 0 until size) {
-                        // This class's class loader resolves the element class name that
-                        // writeParcelable recorded.
-                        referralMilestoneHighlights.add(parcel.readParcelable(ReferralSummaryDataModel::class.java.classLoader))
-                    }
-                }
+                val referralMilestoneHighlights = parcel.readOptionalList<OyoWidgetConfig>()
 
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    shareAppConfigs = ArrayList(size)
-                    for (i in 0 until size) {
-                        shareAppConfigs.add(parcel.readParcelable(ReferralSummaryDataModel::class.java.classLoader))
-                    }
-                }
+                val shareAppConfigs = parcel.readOptionalList<ShareAppsWidgetsConfig>()
                 return ReferralSummaryDataModel(
                         bannerImage,
                         referralMilestoneHighlights,
